A screen that shows a user's social circle and party list together has to start two separate requests. It must then track two results and work out for itself when both have arrived. Please let callers ask for both lists of one user in a single step and receive the two responses together once both are in. Each list's own callback should still be honoured, so partial display stays possible. If either request ends in an error, the combined result should too. The existing single-list calls must keep working exactly as they do.

Today getSocialCircle and getSocialPartyList are independent. Each takes a uid and a callback, copies the uid into target_uid of its own parameter object, and returns the Observable that HttpRequester.requestGet gives back. Nothing relates the two, although both answer questions about the same user. The social circle presenter and the party list presenter each make one call and keep one Subscription. Code that wants both lists at once would need two subscriptions plus some bookkeeping to notice that the second answer has come in.

Since both methods already return an rx.Observable, the natural tool is rx.Observable.zip. It subscribes to both sources and emits one value when each has produced one, whichever is faster. Nesting the second call inside the first one's callback would also work, but it would make the two round trips sequential and tie the party list to the success of the social circle. Merging the streams would deliver two unrelated response types and leave the pairing to the caller again. I build the combination on the two existing methods and not on requestGet directly, so the parameter objects, response wrappers and final byte argument stay defined in one place each.

The pair needs a type. I add a small UserSocialOverview class with two final fields, socialCircle and partyList, each holding the full HttpResponse2 and not just the model. The wrapper probably carries status information besides the model, and whether one answer is usable is for the screen to decide. The new getSocialOverview takes two callbacks, one per list, and passes each to the matching request. A single callback would not fit, because the two response types differ, and passing null would rest on how requestGet treats a missing callback, which I would have to check first.

Take uid 42. Under the present lines, a caller gets one Observable for the social circle of 42 and another for its party list, and nothing says when both are done. With getSocialOverview(42, circleCallback, partyCallback), both parameter objects get target_uid 42. If the party list answers first, zip holds it until the social circle answers too, then emits one UserSocialOverview with both responses. The callbacks go to requestGet as before, so each probably still fires when its own answer arrives, ahead of the pair.

Zip's failure rule matters here. If either source signals onError, the combined Observable signals that error and emits no pair, even if the other list was fine. If a source completes without emitting, the combination completes without a value. Whether a failed request arrives as onError or as a response marked unsuccessful is up to HttpRequester and still has to be checked; in the second case the pair is emitted and the caller inspects each response. A caller that wants to show one list despite the other failing can use the two callbacks. Unsubscribing from the combination releases both sources, so one Subscription is enough.

The two existing methods keep their signatures and bodies, so the presenters are unaffected. The comment at the top says that each method fills a parameter object, which the new one does not do itself, so that wording has to change. A test should pin down that no pair is emitted after only one answer, that each response lands in its own field whatever the arrival order, and that an error from either source reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests for two lists that belong to one user: the social circle and the party list.
- * Each method fills a parameter object with the target user id. It then hands that object, a
+ * getSocialOverview asks for both lists in one step and pairs the two responses. Each of the other
+ * methods fills a parameter object with the target user id. It then hands that object, a
  * response wrapper typed with the result model, and the caller's callback to
  * HttpRequester.requestGet, and returns the Observable it gets back. The RequestSpec annotation on
  * each parameter class carries that request's URL key and URL builder.
@@ -36,6 +37,19 @@
     }
 
     /**
+     * The responses to both requests for one user, as emitted by getSocialOverview.
+     */
+    public static class UserSocialOverview {
+        public final HttpResponse2<UserSocialCircleResultModel> socialCircle;
+        public final HttpResponse2<SocialPartyListResultModel> partyList;
+
+        public UserSocialOverview(HttpResponse2<UserSocialCircleResultModel> socialCircle, HttpResponse2<SocialPartyListResultModel> partyList) {
+            this.socialCircle = socialCircle;
+            this.partyList = partyList;
+        }
+    }
+
+    /**
      * Same shape as UserSocialCircleParam. Only the URL key differs, so both requests carry just
      * target_uid.
      */
@@ -54,5 +68,22 @@
         return HttpRequester.requestGet(param, new HttpResponse2(SocialPartyListResultModel.class), callback, (byte) 0);
     }
 
+    /**
+     * Requests the social circle and the party list of one user together. The pair is emitted once
+     * both responses are in. An error from either request ends the combined Observable. Each
+     * callback is handed to its own request.
+     */
+    public static rx.Observable<UserSocialOverview> getSocialOverview(int uid, HttpCallback<HttpResponse2<UserSocialCircleResultModel>> circleCallback, HttpCallback<HttpResponse2<SocialPartyListResultModel>> partyCallback) {
+        return rx.Observable.zip(
+                getSocialCircle(uid, circleCallback),
+                getSocialPartyList(uid, partyCallback),
+                new rx.functions.Func2<HttpResponse2<UserSocialCircleResultModel>, HttpResponse2<SocialPartyListResultModel>, UserSocialOverview>() {
+                    @Override
+                    public UserSocialOverview call(HttpResponse2<UserSocialCircleResultModel> socialCircle, HttpResponse2<SocialPartyListResultModel> partyList) {
+                        return new UserSocialOverview(socialCircle, partyList);
+                    }
+                });
+    }
+
 
 }
